The two city search methods in the city database helper are near-identical copies, about a hundred lines each. They build the same LIKE query, run the same two passes (node rows first, then node rows under the non-node matches) and skip the same duplicates. The only difference is that one returns result objects with a country name and the other returns maps. Any fix or tweak to matching has to be made twice and can easily drift. Please make the search logic exist once, so both methods return exactly what they return today, in the same order.

Today `searchCities` and `searchCityMaps` each hold the whole search. Each one returns an empty list when the name starts with a space. Each picks the Chinese-script or romanized column set from `RegexUtil.containsChinese(name)` and builds `prefix` and `contains` patterns. Each runs the first LIKE query and turns `is_node=1` rows into results while collecting the `city_id` of other rows. Each then runs a second query over `parent_id IN (...)` and skips cities whose `internal_id` was already added. The SQL text, the argument arrays, the error handling and the duplicate check match character for character, apart from a line break in the romanized SQL string. What differs is how a row becomes a result. `searchCities` fills a `CitySearchResultData` and sets `counname` from `R.string.china`. `searchCityMaps` puts `cityid`, `newid`, `cityName` and `cityProvince` into a `HashMap` and has no country entry.

Because the two copies are independent, the search has been written twice. The copies already share one oddity. In the second pass both read the province column index from the first `cursor`, which has been closed by then, instead of from `cursor2`. That slip was probably copied from one method into the other.

I want one method to own the search and the other to derive from it. The map form is the better core. Every value in the map is read directly from the cursor, and the object form can be built from the map without losing anything. The reverse would mean reading back fields of `CitySearchResultData` whose exact types I would rather not depend on. Going from map to object only needs `(Integer)` casts for the ids and `(String)` casts for the names. Those assignments compile whether the fields are `int` or a wider numeric type, since they already accept an `int` today. So `searchCityMaps` keeps the full logic, and `searchCities` becomes a short loop over its result.

The other way to share code would be a private helper that returns a neutral row type, with both public methods converting from it. That adds a new class for no gain, because the map already is that neutral form and is a public return type I must keep anyway. A callback-based helper that builds either shape does not fit the file's plain older Java style either. Converting from the maps is the smallest shape that removes the duplication.

Inside `searchCityMaps`, the two row-to-map blocks are themselves near copies. One reads from `cursor` and the other from `cursor2`. I pull them into a small private method that takes a cursor and the lowercased language suffix and returns the map with the four keys. The first pass still needs the `internal_id` for the duplicate list, and it takes it back out of the map. The second pass already reads `internal_id` before the duplicate check, so it keeps that read and only replaces the building of the map.

Using the helper means the second pass reads the province index from `cursor2` rather than from the closed `cursor`. Both queries are `SELECT * FROM city`, so the column layout is the same and the index is the same. The value read is therefore unchanged. The code just stops touching a closed cursor.

I also compute the suffix once, as `Gl.getCurrentLanguage(false).name().toLowerCase(Locale.US)`, instead of lowercasing the language name for every column lookup. The result is the same string each time, because the language does not change within a call.

Callers must see no difference. `NutAddCityFragment` uses `searchCityMaps`, and the search activities and `AddCityFragment` use `searchCities`. `SearchWeatherActivity` calls `searchCities` twice and checks it against null. The new `searchCities` still always returns a non-null `ArrayList`, so that check behaves as before. The early return for a leading space now happens inside `searchCityMaps` and yields an empty map list, which converts to an empty object list, as before. If the first query throws, the map list is empty and so is the object list. If the second query throws, the map list holds the first-pass results, and the object list holds exactly those in the same order, which matches the old partial return. A null `database` still yields no cursor and an empty result.

On ordering: `searchCities` iterates the map list in order and appends, so first-pass results come first in cursor order, followed by second-pass results in `cursor2` order. The old method produced the same sequence. `counname` is still set from `ResUtil.getString2(R.string.china)` once per result, inside the loop, so even the number of resource lookups stays the same.

Exceptions that are not caught today stay uncaught. `getColumnIndex` plus `getString` on a missing `name_` column would still surface the same way. The difference is that the exception now surfaces from inside `searchCityMaps` when `searchCities` calls it.

Here is a concrete case. For the name "bei", `isChinese` is false, so the arguments are "bei%" for pinyin, pym, zhuyin, zy and name_en, and "%bei%" for duoyinzi and parent_name_cn. Suppose the first query yields a node row with `internal_id` 10 and `city_id` 101, and a non-node row with `city_id` 5. The second query is then `... parent_id IN (5)`, and suppose it yields node rows with `internal_id` 10 and 11. Today `searchCities` returns two objects, ids 10 and 11 in that order, each with `counname` set. `searchCityMaps` returns two maps with `cityid` 10 and 11. After the change, `searchCityMaps` returns the same two maps, and `searchCities` converts them into two objects with ids 10 and 11, the same `newId`, name and province values, and the same `counname`. For " bei", both return empty lists before and after.

Some comments need mending. `searchCityMaps` opens with "Same two-pass search as searchCities". It also has "Same pattern-to-column pairing as searchCities" and "As in searchCities, only is_node=1 rows…". All three point at code that will no longer exist. I rewrite them so `searchCityMaps` describes itself. They also take over the useful explanations that lived only in `searchCities`: the Chinese versus romanized column choice, the "bei%"/"%bei%" example, and which placeholders get which pattern. The first-pass comment about remembering the `internal_id` stays true. `searchCities` gets a short comment saying it derives from the map search and adds the country. The class header still says both search methods run one LIKE query, and that remains true.

A test should compare `searchCities(key)` against `searchCityMaps(key)` on the bundled database for a romanized key, a Chinese key and a key with a leading space. It should check equal lengths, pairwise equal ids, names and provinces, and that every object has the china string as its country. A key whose match is a non-node row is worth including, so the second pass and its duplicate skip are exercised in both forms.

No imports change. `HashMap`, `Locale`, `ResUtil`, `R` and `CitySearchResultData` are all still used after the rewrite.

@@ -118,9 +118,35 @@
      * @return 查询到的城市列表
      */
     public List<CitySearchResultData> searchCities(String name) {
-        // Stays empty when the name starts with a space, when database is null, or when the first
-        // query throws.
+        // Runs the search of searchCityMaps and turns each map into a result object in the same
+        // order, so it is empty in exactly the cases that list is empty.
         List<CitySearchResultData> list = new ArrayList<CitySearchResultData>();
+        for (Map<String, Object> cityMap : searchCityMaps(name)) {
+            CitySearchResultData city = new CitySearchResultData();
+            city.id = (Integer) cityMap.get("cityid");
+            city.newId = (Integer) cityMap.get("newid");
+            city.name = (String) cityMap.get("cityName");
+            city.pname = (String) cityMap.get("cityProvince");
+            // The country, which the maps leave out, is set to the same string resource for every
+            // result.
+            city.counname = ResUtil.getString2(R.string.china);
+            list.add(city);
+        }
+        return list;
+    }
+
+    /**
+     * 根据城市名字查询，得到查询结果的ID
+     *
+     * @param name 查询条件
+     * @return 查询到的城市列表
+     */
+    public List<Map<String, Object>> searchCityMaps(String name) {
+        // The two-pass search behind both search methods. Each result is a map with keys cityid
+        // (internal_id), newid (city_id), cityName and cityProvince, and no country entry. Stays
+        // empty when the name starts with a space, when database is null, or when the first query
+        // throws.
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         if (name != null && name.startsWith(" ")) {
             return list;
         }
@@ -131,25 +157,22 @@
         // A name containing Chinese characters is matched against the Chinese-script columns; any
         // other name is matched against the romanized columns.
         boolean isChinese = RegexUtil.containsChinese(name);
-        String languageName = Gl.getCurrentLanguage(false).name();
+        String nameSuffix = Gl.getCurrentLanguage(false).name().toLowerCase(Locale.US);
 
         String sql = null;
-        // prefix matches only at the start and contains matches anywhere; e.g. "bei" gives "bei%"
-        // and "%bei%".
         String prefix = name + "%";
         String contains = "%" + name + "%";
         String[] args;
         if (isChinese) {
             sql = "SELECT * FROM city WHERE name_cn LIKE ? OR name_hk LIKE ? OR name_tw LIKE ? OR zhuyin LIKE ? OR zy LIKE ?"
                     + " OR duoyinzi LIKE ? OR parent_name_cn LIKE ?";
-            // The array order follows the placeholders: name_cn, duoyinzi and parent_name_cn take
-            // the contains pattern, and the other four take prefix.
+            // prefix matches only at the start and contains matches anywhere; e.g. "bei" gives
+            // "bei%" and "%bei%". The array order follows the placeholders: name_cn, duoyinzi and
+            // parent_name_cn take contains, and the other four take prefix.
             args = new String[]{contains, prefix, prefix, prefix, prefix, contains, contains};
         } else {
-            sql = "SELECT * FROM city WHERE pinyin LIKE ? OR pym LIKE ? OR zhuyin LIKE ? OR zy LIKE ? OR name_en LIKE ?"
-                    + " OR duoyinzi LIKE ? OR parent_name_cn LIKE ?";
-            // Here the five phonetic and English columns use prefix, and only duoyinzi and
-            // parent_name_cn use contains.
+            sql = "SELECT * FROM city WHERE pinyin LIKE ? OR pym LIKE ? OR zhuyin LIKE ? "
+                    + "OR zy LIKE ? OR name_en LIKE ? OR duoyinzi LIKE ? OR parent_name_cn LIKE ?";
             args = new String[]{prefix, prefix, prefix, prefix, prefix, contains, contains};
         }
         MojiLog.debugWithObject(this, "sql=" + sql);
@@ -166,25 +189,11 @@
                 // Rows with is_node=1 are returned directly. For any other row only its city_id is
                 // kept, to fetch the node rows under it in the second query.
                 if (cursor.getInt(cursor.getColumnIndex("is_node")) == 1) {
-                    CitySearchResultData city = new CitySearchResultData();
-
-                    int newId = cursor.getInt(cursor.getColumnIndex("city_id"));
-                    int cityId = cursor.getInt(cursor.getColumnIndex("internal_id"));
-                    String cityName = cursor.getString(cursor.getColumnIndex("name_" + languageName.toLowerCase(Locale.US)));
-                    String cityProvince = cursor.getString(cursor.getColumnIndex("parent_name_" + languageName.toLowerCase(Locale.US)));
-
-                    city.id = cityId;
-                    city.newId = newId;
-                    city.name = cityName;
-                    city.pname = cityProvince;
-                    // The country is set to the same string resource for every result.
-                    city.counname = ResUtil.getString2(R.string.china);
-
-                    list.add(city);
-
-                    // The internal_id is remembered so the second query does not add this city
-                    // again.
-                    internalIds.add(cityId);
+                    Map<String, Object> cityMap = readCityMap(cursor, nameSuffix);
+                    list.add(cityMap);
+
+                    // Kept so the second query skips cities already in the list.
+                    internalIds.add((Integer) cityMap.get("cityid"));
                 } else {
                     cityIds.add(cursor.getInt(cursor.getColumnIndex("city_id")));
                 }
@@ -192,8 +201,6 @@
             cursor.close();
         }
 
-        // Joins the collected ids with commas, e.g. 5, 9, 12 gives "5,9,12". Because the values
-        // are ints, only digits, commas and minus signs reach the SQL text.
         if (cityIds.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < cityIds.size(); i++) {
@@ -203,7 +210,7 @@
                     sb.append(cityIds.get(i));
                 }
             }
-            // Fetches the node rows whose parent_id is among the non-node rows matched above.
+            // Ids are ints joined with commas, so the IN list holds only numbers.
             final String sql2 = "SELECT * FROM city WHERE is_node=1 AND parent_id IN (" + sb.toString() + ")";
             MojiLog.debugWithObject(this, "sql2=" + sql2);
 
@@ -217,21 +224,9 @@
             if (cursor2 != null) {
                 while (cursor2.moveToNext()) {
                     int cityId = cursor2.getInt(cursor2.getColumnIndex("internal_id"));
-                    // Skips a city the first pass already added.
+                    // Cities found by the first query are not added twice.
                     if (!internalIds.contains(cityId)) {
-                        CitySearchResultData city = new CitySearchResultData();
-
-                        int newId = cursor2.getInt(cursor2.getColumnIndex("city_id"));
-                        String cityName = cursor2.getString(cursor2.getColumnIndex("name_" + languageName.toLowerCase(Locale.US)));
-                        String cityProvince = cursor2.getString(cursor.getColumnIndex("parent_name_" + languageName.toLowerCase(Locale.US)));
-
-                        city.id = cityId;
-                        city.newId = newId;
-                        city.name = cityName;
-                        city.pname = cityProvince;
-                        city.counname =  ResUtil.getString2(R.string.china);
-
-                        list.add(city);
+                        list.add(readCityMap(cursor2, nameSuffix));
                     }
                 }
                 cursor2.close();
@@ -241,116 +236,21 @@
     }
 
     /**
-     * 根据城市名字查询，得到查询结果的ID
-     *
-     * @param name 查询条件
-     * @return 查询到的城市列表
-     */
-    public List<Map<String, Object>> searchCityMaps(String name) {
-        // Same two-pass search as searchCities, but each result is a map with keys cityid
-        // (internal_id), newid (city_id), cityName and cityProvince, and no country entry.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        if (name != null && name.startsWith(" ")) {
-            return list;
-        }
-        Cursor cursor = null;
-        Cursor cursor2 = null;
-        List<Integer> internalIds = new ArrayList<Integer>();
-        List<Integer> cityIds = new ArrayList<Integer>();
-        boolean isChinese = RegexUtil.containsChinese(name);
-        String languageName = Gl.getCurrentLanguage(false).name();
-
-        String sql = null;
-        String prefix = name + "%";
-        String contains = "%" + name + "%";
-        String[] args;
-        if (isChinese) {
-            sql = "SELECT * FROM city WHERE name_cn LIKE ? OR name_hk LIKE ? OR name_tw LIKE ? OR zhuyin LIKE ? OR zy LIKE ?"
-                    + " OR duoyinzi LIKE ? OR parent_name_cn LIKE ?";
-            // Same pattern-to-column pairing as searchCities: contains for name_cn, duoyinzi and
-            // parent_name_cn, and prefix for the rest.
-            args = new String[]{contains, prefix, prefix, prefix, prefix, contains, contains};
-        } else {
-            sql = "SELECT * FROM city WHERE pinyin LIKE ? OR pym LIKE ? OR zhuyin LIKE ? "
-                    + "OR zy LIKE ? OR name_en LIKE ? OR duoyinzi LIKE ? OR parent_name_cn LIKE ?";
-            args = new String[]{prefix, prefix, prefix, prefix, prefix, contains, contains};
-        }
-        MojiLog.debugWithObject(this, "sql=" + sql);
-        try {
-            if (database != null) {
-                cursor = database.rawQuery(sql, args);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return list;
-        }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // As in searchCities, only is_node=1 rows become results; other rows feed the
-                // parent_id lookup below.
-                if (cursor.getInt(cursor.getColumnIndex("is_node")) == 1) {
-                    Map<String, Object> cityMap = new HashMap<String, Object>();
-                    int newId = cursor.getInt(cursor.getColumnIndex("city_id"));
-                    int cityId = cursor.getInt(cursor.getColumnIndex("internal_id"));
-                    String cityName = cursor.getString(cursor.getColumnIndex("name_" + languageName.toLowerCase(Locale.US)));
-                    String cityProvince = cursor.getString(cursor.getColumnIndex("parent_name_" + languageName.toLowerCase(Locale.US)));
-                    cityMap.put("cityid", cityId);
-                    cityMap.put("newid", newId);
-                    cityMap.put("cityName", cityName);
-                    cityMap.put("cityProvince", cityProvince);
-                    list.add(cityMap);
-
-                    // Kept so the second query skips cities already in the list.
-                    internalIds.add(cityId);
-                } else {
-                    cityIds.add(cursor.getInt(cursor.getColumnIndex("city_id")));
-                }
-            }
-            cursor.close();
-        }
-
-        if (cityIds.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cityIds.size(); i++) {
-                if (i != cityIds.size() - 1) {
-                    sb.append(cityIds.get(i)).append(",");
-                } else {
-                    sb.append(cityIds.get(i));
-                }
-            }
-            // Ids are ints joined with commas, so the IN list holds only numbers.
-            final String sql2 = "SELECT * FROM city WHERE is_node=1 AND parent_id IN (" + sb.toString() + ")";
-            MojiLog.debugWithObject(this, "sql2=" + sql2);
-
-            try {
-                cursor2 = database.rawQuery(sql2, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return list;
-            }
-
-            if (cursor2 != null) {
-                while (cursor2.moveToNext()) {
-                    int cityId = cursor2.getInt(cursor2.getColumnIndex("internal_id"));
-                    // Cities found by the first query are not added twice.
-                    if (!internalIds.contains(cityId)) {
-                        Map<String, Object> cityMap = new HashMap<String, Object>();
-                        int newId = cursor2.getInt(cursor2.getColumnIndex("city_id"));
-                        String cityName = cursor2.getString(cursor2.getColumnIndex("name_" + languageName.toLowerCase(Locale.US)));
-                        String cityProvince = cursor2.getString(cursor.getColumnIndex("parent_name_" + languageName.toLowerCase(Locale.US)));
-
-                        cityMap.put("cityid", cityId);
-                        cityMap.put("newid", newId);
-                        cityMap.put("cityName", cityName);
-                        cityMap.put("cityProvince", cityProvince);
-
-                        list.add(cityMap);
-                    }
-                }
-                cursor2.close();
-            }
-        }
-        return list;
+     * Reads the current row of a city cursor into a search result map with keys cityid
+     * (internal_id), newid (city_id), cityName and cityProvince, taking the name columns for the
+     * given lowercased language suffix.
+     */
+    private Map<String, Object> readCityMap(Cursor c, String nameSuffix) {
+        Map<String, Object> cityMap = new HashMap<String, Object>();
+        int newId = c.getInt(c.getColumnIndex("city_id"));
+        int cityId = c.getInt(c.getColumnIndex("internal_id"));
+        String cityName = c.getString(c.getColumnIndex("name_" + nameSuffix));
+        String cityProvince = c.getString(c.getColumnIndex("parent_name_" + nameSuffix));
+        cityMap.put("cityid", cityId);
+        cityMap.put("newid", newId);
+        cityMap.put("cityName", cityName);
+        cityMap.put("cityProvince", cityProvince);
+        return cityMap;
     }
 
     /**
